AC25 threshold events can be lost for good. The running AC25 total is saved before each threshold's "sent" flag. If the app dies between those two writes, the saved total already meets a threshold whose event never went out. Any report inside the first day would recover it. But once the day has passed, every report returns before any threshold is looked at, so that event is never sent.

The day limit should only stop new revenue from being added to the AC25 total. Each threshold the stored total meets should still be reported once, even after the first day.

Today the AC25 path of the manager does three things in a fixed order. It computes how long it has been since the SDK's first-open time and returns at once if that exceeds one day. Otherwise it adds the report's micros to mAC25AdValueMicros and persists the new total with updateAC25AdValueMicros. Then it runs four independent checks against the fixed thresholds. For each threshold met whose flag is not yet stored, it stores the flag with updateAc25Type and only then logs the matching event.

The early return guards more than accumulation. It also skips every threshold check. The comment above it says exactly that: after a day the value is not added and no threshold is checked. On its own that would be harmless, since in normal operation every crossing happens inside the first day and is handled by the same call that caused it.

The trouble comes from the write ordering. The total reaches preferences before any of the flags do. Each flag is a separate write followed by an event. If the process is killed after the total is written but before a flag is written, the preferences hold a total at or above a threshold whose flag is missing. On the next launch the constructor loads that total back into mAC25AdValueMicros. If another USD report arrives inside the first day, the checks run again and the missing event goes out, so the window heals itself. If the next report comes after the day has passed, the early return fires and the event is never sent. That contradicts the promise that each threshold event fires once.

The fix separates the two jobs the early return currently merges. The one-day rule keeps its meaning for accumulation: only reports inside the window grow the total and get persisted. The threshold checks then run on every call against whatever the total is, inside the window or not. No new revenue enters the total after the day, so this can only send events the stored total already earned during the first day. It never creates a crossing that did not happen then.

I considered keeping the early return and adding a separate catch-up pass in the constructor. That would make the singleton log analytics events at class-initialisation time, from wherever getInstance is first touched. Today that is a paid-event callback, which calls sendUserACAdValue straight after getInstance. Sending events from a constructor is a surprising side effect, and it would run outside the synchronized entry point. Running the checks from the synchronized report path keeps every event on the same thread-safe route it uses now.

I also considered reordering the writes so the flag goes first. That only moves the gap: a crash would then leave a flag with no matching total. It does not help a process that dies between the flag write and the event either. Checking against the stored total on every report closes the actual hole without changing what is stored or in which format.

With the checks now reached from two kinds of calls, I want one copy of them instead of four near-identical blocks. I will describe the thresholds as two parallel static arrays. One holds the micros limits from AdValueDefine in ascending order. The other holds the AC25Define event names at the same indices. A small private method walks them. For each threshold the total meets, it skips the entry if the flag is already stored; otherwise it stores the flag and then logs the event, the same order as today. Because the limits ascend, the loop can stop at the first one the total does not reach; that is equivalent to evaluating all four independently. The arrays are declared before sInstance, so they are initialised before the singleton, though the constructor never reads them.

Behaviour inside the window stays the same. Take a first day where the stored total is 40000 micros and no flag is set, and a report of 70000 micros arrives. Today the total becomes 110000 and is persisted. The 0.05 and 0.1 checks both pass, their flags are stored, and user_ad_value_ac25_05 then user_ad_value_ac25_1 are logged. The 0.15 and 0.2 checks fail. Under the new lines the total and the persisted value are the same. The loop stores and logs the same two events in the same order and stops at 150000.

Now the recovery case. Say the stored total is 120000 micros, the 0.05 flag is set, the 0.1 flag is missing, and a 10000-micro USD report arrives thirty hours after first open. Today the duration exceeds the day and the method returns. The total stays 120000 and user_ad_value_ac25_1 is never logged, on this report or any later one. Under the new lines the total still stays 120000 and nothing is persisted for AC25. The loop skips 0.05 because its flag exists, stores the 0.1 flag and logs user_ad_value_ac25_1, then stops because 120000 is below 150000.

There are a few edge cases. If the clock puts the current time before first open, the duration is negative. Today that passes the greater-than-one-day test and the value is added; the new test is less-than-or-equal-to one day, so such a value is still added, as before. A total that never reached 0.05 makes the loop stop on its first comparison, so a late report costs one comparison and no preference read. Once every flag is stored, a late report costs up to four flag reads and sends nothing. The AC30 path and the per-report USER_AD_VALUE_NEW event do not change.

Several comments have to follow the code. The comment that says no threshold is checked after a day becomes false and must say instead that only accumulation stops. The explanation of independent checks, with its 40000 plus 70000 example, moves to the new method, since the rule is the same there. The class header gains a sentence saying the stored AC25 total is checked on every report, even after the first day.

A test should pin down several cases. A stored total above a threshold with no flag produces that event on a report after the window, and the stored total is left unchanged. Already-flagged thresholds are never logged again. A report after the window never changes the stored AC25 total. Inside the window, a single value crossing several thresholds still stores and logs each of them once, in ascending order, each flag before its event.

@@ -2,7 +2,9 @@
  * Turns each paid-ad revenue report into analytics events: the raw value is logged, then two
  * running totals in micros are updated and persisted through AdMobPreference. The AC25 total only
  * grows during the first day after the SDK's first-open time, and each of its fixed threshold
- * events fires once ever. The AC30 total fires an event carrying the accumulated sum each time it
+ * events fires once ever. Thresholds are checked against the stored AC25 total on every report,
+ * even after the first day, so a threshold the total already met is never left unsent. The AC30
+ * total fires an event carrying the accumulated sum each time it
  * reaches 0.05, then restarts from zero. Both totals are loaded from preferences once, when the
  * singleton is built, and the public entry is synchronized so concurrent reports do not interleave
  * updates.
@@ -42,6 +44,28 @@
         long VALUE_0_15 = 150 * 1000;//0.15
         long VALUE_0_2 = 200 * 1000;//0.2
     }
+
+    /**
+     * AC25 thresholds in micros, in ascending order. Each entry pairs with the event at the same
+     * index in {@link #AC25_EVENTS}.
+     */
+    private static final long[] AC25_THRESHOLDS = {
+            AdValueDefine.VALUE_0_05,
+            AdValueDefine.VALUE_0_1,
+            AdValueDefine.VALUE_0_15,
+            AdValueDefine.VALUE_0_2
+    };
+
+    /**
+     * Events sent once each when the AC25 total first reaches the threshold at the same index in
+     * {@link #AC25_THRESHOLDS}.
+     */
+    private static final String[] AC25_EVENTS = {
+            AC25Define.TYPE_0_05,
+            AC25Define.TYPE_0_1,
+            AC25Define.TYPE_0_15,
+            AC25Define.TYPE_0_2
+    };
 
     private static final AdMobAdValueUploadManager sInstance = new AdMobAdValueUploadManager();
     /**
@@ -86,40 +110,14 @@
 
     private void sendAC25AdValue(AdValue adValue) {
         long duration = System.currentTimeMillis() - AmberAdSdk.getInstance().getFirstOpenTime();
-        // Once more than a day has passed since first open, the value is not added to the AC25
-        // total and no threshold is checked.
-        if (duration > TimeUnit.DAYS.toMillis(1L)) {//上报超过一天，不报
-            return;
+        // Once more than a day has passed since first open, the value is no longer added to the
+        // AC25 total, but the thresholds are still checked against the stored total so that a
+        // threshold it already met without its event being sent is reported now.
+        if (duration <= TimeUnit.DAYS.toMillis(1L)) {//一天内才累计
+            mAC25AdValueMicros += adValue.getValueMicros();
+            AdMobPreference.get().updateAC25AdValueMicros(mAC25AdValueMicros);
         }
-        mAC25AdValueMicros += adValue.getValueMicros();
-        AdMobPreference.get().updateAC25AdValueMicros(mAC25AdValueMicros);
-        // These checks are independent, not else-if, so one value can cross several thresholds at
-        // once: 40000 plus 70000 gives 110000 micros, which fires both the 0.05 and 0.1 events if
-        // neither was sent before. Each sent flag is stored before its event is logged.
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_05) {//累计达到0.05，发送一次事件给AC
-            if (!AdMobPreference.get().hasSendAc25Type(AC25Define.TYPE_0_05)) {
-                AdMobPreference.get().updateAc25Type(AC25Define.TYPE_0_05);
-                AnalyticsEvent.onEvent(AC25Define.TYPE_0_05);
-            }
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_1) {//累计达到0.1，发送一次事件给AC
-            if (!AdMobPreference.get().hasSendAc25Type(AC25Define.TYPE_0_1)) {
-                AdMobPreference.get().updateAc25Type(AC25Define.TYPE_0_1);
-                AnalyticsEvent.onEvent(AC25Define.TYPE_0_1);
-            }
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_15) {//累计达到0.15，发送一次事件给AC
-            if (!AdMobPreference.get().hasSendAc25Type(AC25Define.TYPE_0_15)) {
-                AdMobPreference.get().updateAc25Type(AC25Define.TYPE_0_15);
-                AnalyticsEvent.onEvent(AC25Define.TYPE_0_15);
-            }
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_2) {//累计达到0.2，发送一次事件给AC
-            if (!AdMobPreference.get().hasSendAc25Type(AC25Define.TYPE_0_2)) {
-                AdMobPreference.get().updateAc25Type(AC25Define.TYPE_0_2);
-                AnalyticsEvent.onEvent(AC25Define.TYPE_0_2);
-            }
-        }
+        sendPendingAC25Events();
     }
 
     private void sendAC30AdValue(AdValue adValue) {
@@ -138,4 +136,24 @@
         // Saved whether or not an event fired, so a reset to 0 is persisted as well.
         AdMobPreference.get().updateAC30AdValueMicros(mAC30AdValueMicros);
     }
+
+    /**
+     * Sends every AC25 threshold event the current total has reached and that was not sent before.
+     * One value can cross several thresholds at once: 40000 plus 70000 gives 110000 micros, which
+     * fires both the 0.05 and 0.1 events if neither was sent before. Each sent flag is stored
+     * before its event is logged.
+     */
+    private void sendPendingAC25Events() {
+        for (int i = 0; i < AC25_THRESHOLDS.length; i++) {
+            if (mAC25AdValueMicros < AC25_THRESHOLDS[i]) {
+                // Thresholds ascend, so none of the later ones is reached either.
+                break;
+            }
+            String type = AC25_EVENTS[i];
+            if (!AdMobPreference.get().hasSendAc25Type(type)) {//累计达到阈值，发送一次事件给AC
+                AdMobPreference.get().updateAc25Type(type);
+                AnalyticsEvent.onEvent(type);
+            }
+        }
+    }
 }
